The restore-mode tests stop halfway through the consent flow. They see the consent request go out but never answer it, and they would still pass if the main screen ignored the restore flag and acted on every start. Nor do they check that what the block screen sends really brings the filter back. Please cover granted and refused consent, a plain start without the flag, a block screen opened without the flag, and the full path from block screen to running filter. A broken resume leaves the user unprotected, so the tests should catch it.

The restore tests cover two moments. With a null prepare result, the main screen must start a service whose class name is that of FilterVpnService. Without one, some activity for result must be started and no service. Both checks are sound, but each stops at the first thing the activity does, and what the user cares about is whether the filter ends up running.

The biggest gap is the answer to the consent request. The present test asserts that nextStartedActivityForResult is not null and that no service was started, and ends there. If MainActivity dropped the result, the user would agree to the VPN and still have no filter, and the test would pass. I want one test that answers with RESULT_OK and expects the filter service, and one that answers with RESULT_CANCELED and expects no service.

The second gap is that both main-screen tests open the activity with restoreIntent(). Nothing shows that the restore extra matters. Suppose the activity started the filter on every open: with a prepare result of null, the existing test sees FilterVpnService and passes, exactly as it does for correct code. Opening the same activity with a plain Intent and the same null result separates the two, because the only thing left to hold the service back is the missing flag. That is why the plain start should run with consent already given; without consent, no service would start anyway and the check would prove little.

The existing consent check can also be sharper. Any activity for result satisfies assertNotNull, including one that has nothing to do with the VPN. If I give the shadow an Intent with a recognisable action, dev.melbetia.test.CONSENT, I can require that the request carries it. I compare with filterEquals rather than identity, since the activity or the framework may legitimately copy the intent on the way. A request with another action passes today and fails under the new check. The not-null assertion stays in front of it, so a missing request still fails with a plain message rather than a null dereference.

Answering the request takes some care. Robolectric's receiveResult finds the request code from the intent that was sent, so the test takes that intent from nextStartedActivityForResult and hands it back instead of inventing a code. This should work whether the activity overrides onActivityResult or registers a result callback. For the granted case I also set the prepare result to null before delivering the answer. On a device, prepare returns null once the user has agreed, and the activity may well call it again when the result arrives. Leaving the old value in place would imitate a state the platform does not produce.

For a refusal I pin two things: no service starts, and no further request for a result is queued. The second matters because an activity that reacts to RESULT_CANCELED by asking again would trap the user in a loop. The first request has already been taken from the queue by then, so a null there really does mean that nothing new was sent. I take it that the main screen treats a refusal as final; if the new test fails on that point, it has found something worth deciding on purpose.

The block screen test currently checks that next names MainActivity and carries restore as true, then that the block screen is finishing. It reads the extra with a literal key, and restoreIntent() writes the same literal, which its comment says must match BlockActivity.EXTRA_RESTORE. The two halves are therefore joined only by a string in the tests. Passing next itself to MainActivity, with a null prepare result, and expecting FilterVpnService joins them properly: whatever the block screen sends has to be what the main screen understands. The direct assertions on next stay, since they point to the faulty side when the path breaks.

The block screen needs its own opposite case too. Opened with a reason of "Blocked by a keyword" and no restore extra, it should show that reason and no "Resume filter" text. Checking the reason first keeps the negative check honest, because an empty screen would otherwise satisfy it. That the label appears only in restore mode is my inference from the flag's role, so it still has to be confirmed against the screen when the tests run.

The service check is now needed in three tests, and opening the main screen in six places. I would put each in a small private helper next to restoreIntent(). The service helper asserts that something was started before reading its component, which gives a clear failure when nothing was. I considered a single parameterised test over prepare result, flag and answer, but the expectations differ in kind, and separate named tests say better which promise was broken.

With consent already given, restore mode should also open no consent screen, so that test gains a null check on nextStartedActivityForResult beside its service check. The comment that relied on the shadow's default goes, because that test now sets its own intent, and the header has to describe the wider coverage. The granted and refused tests still use the default consent intent, which is enough for them, as they only need a request they can answer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of start-up and screen wiring. They check that bundled filters load and the
  * background keeper is scheduled, that restore mode on the main screen starts the VPN service or
- * asks for consent, that the block screen hands off to restore mode, and which hosts SafeSearch
- * rewrites.
+ * asks for consent and acts on the answer, that a plain start leaves the service alone, that the
+ * block screen hands off to restore mode only when told to, and which hosts SafeSearch rewrites.
  */
 package dev.melbetia
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -47,16 +48,42 @@
         // A null prepare result stands for consent already given, so startFilter skips the consent
         // screen and starts the service at once.
         ShadowVpnService.setPrepareResult(null)
-        Robolectric.buildActivity(MainActivity::class.java, restoreIntent()).setup()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FilterVpnService::class.java.name, started.component!!.className)
+        val main = openMain(restoreIntent())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFilterStarted()
     }
 
     @Test fun restoreModeAsksForConsentWithoutIt() {
-        // Without setPrepareResult, the test expects prepare to return a consent intent, so an
-        // activity for result starts and no service does.
-        val main = Robolectric.buildActivity(MainActivity::class.java, restoreIntent()).setup().get()
-        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+        // A recognisable intent stands for the system's consent screen. The activity must open that
+        // very screen for a result and start no service yet.
+        val consent = Intent("dev.melbetia.test.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        val asked = shadowOf(openMain(restoreIntent())).nextStartedActivityForResult
+        assertNotNull(asked)
+        assertTrue(consent.filterEquals(asked.intent))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun grantedConsentStartsTheFilter() {
+        val main = openMain(restoreIntent())
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        ShadowVpnService.setPrepareResult(null)                           // consent is now given
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        assertFilterStarted()
+    }
+
+    @Test fun refusedConsentLeavesTheFilterOff() {
+        val main = openMain(restoreIntent())
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(main).nextStartedActivityForResult)           // and does not ask again
+    }
+
+    @Test fun plainStartLeavesTheFilterAlone() {
+        // Consent is given, so only the missing restore flag can hold the service back.
+        ShadowVpnService.setPrepareResult(null)
+        openMain(Intent(app, MainActivity::class.java))
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -72,6 +99,18 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("restore", false))
         assertTrue(block.isFinishing)
+        // The very intent the block screen sent must put the main screen in restore mode.
+        ShadowVpnService.setPrepareResult(null)
+        openMain(next)
+        assertFilterStarted()
+    }
+
+    @Test fun blockScreenWithoutRestoreOffersNoResume() {
+        val block = Robolectric.buildActivity(BlockActivity::class.java,
+            Intent(app, BlockActivity::class.java).putExtra("reason", "Blocked by a keyword")).setup().get()
+        val texts = block.window.decorView.texts()
+        assertTrue(texts.contains("Blocked by a keyword"))
+        assertFalse(texts.contains("Resume filter"))
     }
 
     @Test fun safeSearchMapsSearchHostsOnly() {
@@ -91,4 +130,14 @@
      * The literal key must match BlockActivity.EXTRA_RESTORE, which MainActivity.onCreate reads.
      */
     private fun restoreIntent() = Intent(app, MainActivity::class.java).putExtra("restore", true)
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Takes the next started service off the queue and checks that it is the filter. */
+    private fun assertFilterStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", started)
+        assertEquals(FilterVpnService::class.java.name, started.component!!.className)
+    }
 }
